Back navigation on the search screen ignores where the user actually came from. A screen opened on a category always closes on back, even from the results page, so the user cannot return to the category to try another query. A screen opened on hot keys always jumps straight to hot keys, skipping a category page the user chose in between. If the screen is opened with an unexpected route, nothing is shown and back does nothing, so the user is stuck. Back should step through the pages actually visited, survive recreation, and close the screen when nothing is left.

Today the back key and the back arrow both end up in onBack, and onBack decides purely from routerType. On route 0 it closes the screen when currentFragment is the hot-key fragment, and otherwise clears the key, refocuses the field and shows the hot-key page. On route 17 it always hides the keyboard and finishes. Any other routerType falls through both branches, so back silently does nothing.

That rule is too coarse for how the pages are reached. On route 17 the user starts on a category page and reaches results by searching, but pressing back from results closes the whole screen instead of returning to the category. On route 0 the hot-key page can open a category page through showCategoryFragment, and a search from there opens results; back from those results skips the category and lands on hot keys. The cause is that nothing records which pages were visited. currentFragmentType only knows the page on screen, and categoryType is overwritten as the user moves.

The missing piece is a history of visited pages. Each entry needs the page type (the same 0, 1, 2 values as currentFragmentType) and the category type, because going back to a category page means calling showCategoryFragment with the right type, which drives the hint, onVisible and the recent-key bucket. I will hold this as a list of two-int arrays, oldest first, in a final field next to the other keys, with a new saved-state key for it.

Recording belongs in the three show methods, since every forward move goes through them. showHotKeyFragment records hot keys with category type 0, showCategoryFragment records its cType after it becomes current, and showSearchResultFragment records the result page with the type it was given. restoreResultFragment records nothing, because it only runs on recreation, where the saved history already ends with that page.

For recording I prefer "clear to top" over a plain push. If the page being recorded is already in the history, everything above its last occurrence is dropped; otherwise it is appended. That keeps repeated searches from the result page from piling up entries, since a second search with the same type finds the result entry on top and changes nothing. It also bounds the history if some other caller moves forward to a page already visited, instead of letting hot, category, hot, category grow without limit.

onBack then becomes history-driven. It drops the top entry, which is the page being shown, and then drops any result entries beneath it. A result page cannot be rebuilt from the history alone because the query is not stored, and clearAll wipes it whenever another page is shown. If the history is empty after that, it hides the keyboard and finishes as before. Otherwise it peeks at the new top, clears the key and refocuses the field exactly as the old route 0 branch did, and calls showHotKeyFragment or showCategoryFragment with the stored category type. Because that entry is left in place, the show method's recording finds it on top and keeps the history unchanged.

I considered keeping routerType as the switch and only adding a rule for "result goes back to category". That would cover the two common cases, but it would need to guess the source page from categoryType, and categoryType 0 is ambiguous since hot keys use 0 and a category type of 0 is not ruled out anywhere. It would also leave the unknown-route dead end in place. The explicit history answers all of these with one rule, and routerType still decides the first page, which becomes the bottom of the history.

Recreation needs care because the history is part of what the user sees. onSaveInstanceState flattens it into an int array of pairs under the new key. For restoring I use onRestoreInstanceState rather than onCreate. It already runs after onCreate and re-reads the page and category keys. By then onCreate has called showHotKeyFragment or showCategoryFragment, which recorded a single entry for the restored page, or restoreResultFragment, which recorded none. Replacing that with the saved history is correct, because the saved top entry is the same page and category the bundle's other keys describe. When the bundle has no history array, whatever entry onCreate recorded is kept, so back from there simply closes the screen. That is a mild fallback, and it should be rare.

If recreation lands on the result page but no result fragment is recovered, restoreResultFragment shows nothing. The restored history still ends with the result entry, though, so the first back drops it and shows the page beneath. That is better than today, where the same situation on route 17 just closes the screen.

Take route 17 opened with category type 32. The history starts as a single entry {1, 32}. A search adds {2, 32}. Today back finishes the activity. With the history, back drops {2, 32}, finds {1, 32}, clears the key and shows the category page for 32. A second back drops that entry, finds the history empty and finishes. Now take route 0 where the user taps a hot key of type 16 and then searches. The history is {0, 0}, {1, 16}, {2, 16}. Today back goes straight to hot keys. With the history it goes to category 16, then to hot keys, then closes. A search typed directly on the hot-key page gives {0, 0}, {2, 0}, and back returns to hot keys exactly as before.

The unexpected-route case falls out for free. No show method runs in onCreate, so the history is empty. The first back finds nothing to return to and finishes instead of doing nothing.

Other comments need mending too. The Chinese doc on onBack says the hot-key route returns to hot keys and everything else closes, which is no longer the rule, so it now says back goes to the previous page in the history and closes when there is none. The comment in onRestoreInstanceState gains a note on the history replacement. The show methods' comments stay true. A java.util.ArrayList import is needed for the field.

Callers building intents see no API change. The builders, showHotKeyFragment, showCategoryFragment, search and setSearchKey keep their signatures. The visible differences are back from results on route 17 returning to the category page, back from results reached via a category on route 0 returning to that category, and back closing the screen for an unknown route.

Tests should pin down those sequences. Route 17 with category 32 should go search, back, back, and end with the category shown and then finishing. Route 0 should go hot key to category 16, then search, then back three times, visiting category 16, hot keys and finishing. Searching twice from the result page should still need only one back to leave results. The history should survive a save-and-restore cycle on both a category page and a result page. An intent with a route other than 0 or 17 should finish on the first back.

@@ -45,6 +45,7 @@
 import com.dw.core.utils.KeyBoardUtils;
 import com.dw.core.utils.V;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,6 +97,14 @@
     private static final String KEY_ROUTER_TYPE = "extra_router";
     private static final String KEY_CATEGORY_TYPE = "extra_category_type";
     private static final String KEY_EXTRA_HINT = "EXTRA_HINT";
+    private static final String KEY_PAGE_HISTORY = "page_history";
+
+    /**
+     * Pages shown so far, oldest first; each entry is {page type, category type}, with the page
+     * types of currentFragmentType. onBack returns to the entry below the current one and closes
+     * the screen when none is left.
+     */
+    private final ArrayList<int[]> pageHistory = new ArrayList<>();
 
     /**
      * For this type and TYPE_SEARCH_QUESTION_ANSWER, showCategoryFragment clears the hint instead
@@ -209,15 +218,31 @@
         super.onSaveInstanceState(outState);
         outState.putInt("now_fragment", currentFragmentType);
         outState.putInt("category_type", categoryType);
+        // The history is stored flat, two ints per page.
+        int[] history = new int[pageHistory.size() * 2];
+        for (int i = 0; i < pageHistory.size(); i++) {
+            history[i * 2] = pageHistory.get(i)[0];
+            history[i * 2 + 1] = pageHistory.get(i)[1];
+        }
+        outState.putIntArray(KEY_PAGE_HISTORY, history);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate and reads the same two keys again; a missing page type defaults to
-        // -1.
+        // -1. The saved history then replaces the entry that the show method called from onCreate
+        // recorded, since its top entry is that same page. Without a saved history that entry is
+        // kept.
         currentFragmentType = savedInstanceState.getInt("now_fragment", -1);
         categoryType = savedInstanceState.getInt("category_type");
+        int[] history = savedInstanceState.getIntArray(KEY_PAGE_HISTORY);
+        if (history != null) {
+            pageHistory.clear();
+            for (int i = 0; i + 1 < history.length; i += 2) {
+                pageHistory.add(new int[]{history[i], history[i + 1]});
+            }
+        }
     }
 
     @Override
@@ -396,24 +421,46 @@
     }
 
     /**
-     * 热搜入口返回时先回到热搜页，否则直接关闭
+     * 返回历史中的上一个页面，没有上一个页面时直接关闭
      */
     private void onBack() {
-        // On the hot-key route, back from hot keys closes the screen; from any other page it
-        // clears the key and returns to hot keys.
-        if(routerType == 0) {
-            if (currentFragment == hotKeyFragment) {
-                KeyBoardUtils.hideSoftKeyBoard(keyEditText);
-                finish();
-            } else {
-                keyEditText.requestFocus();
-                setSearchKey(null);
-                showHotKeyFragment();
-            }
-        } else if(routerType == 17) {
+        // Drop the page being shown, then any result pages beneath it, since a result page cannot
+        // be shown again without its query.
+        if (!pageHistory.isEmpty()) {
+            pageHistory.remove(pageHistory.size() - 1);
+        }
+        while (!pageHistory.isEmpty() && pageHistory.get(pageHistory.size() - 1)[0] == 2) {
+            pageHistory.remove(pageHistory.size() - 1);
+        }
+        if (pageHistory.isEmpty()) {
             KeyBoardUtils.hideSoftKeyBoard(keyEditText);
             finish();
-        }
+            return;
+        }
+        // The previous page stays in the history; the show method finds it on top and keeps it.
+        int[] previous = pageHistory.get(pageHistory.size() - 1);
+        keyEditText.requestFocus();
+        setSearchKey(null);
+        if (previous[0] == 0) {
+            showHotKeyFragment();
+        } else {
+            showCategoryFragment(previous[1]);
+        }
+    }
+
+    /**
+     * Makes the given page the top of the history. If it is already in the history, the pages
+     * above its last occurrence are dropped; otherwise it is appended.
+     */
+    private void recordPage(int pageType, int cType) {
+        for (int i = pageHistory.size() - 1; i >= 0; i--) {
+            int[] entry = pageHistory.get(i);
+            if (entry[0] == pageType && entry[1] == cType) {
+                pageHistory.subList(i + 1, pageHistory.size()).clear();
+                return;
+            }
+        }
+        pageHistory.add(new int[]{pageType, cType});
     }
 
     /**
@@ -454,6 +501,7 @@
     public void showHotKeyFragment() {
         categoryType = 0;
         currentFragmentType = 0;
+        recordPage(0, 0);
 
         if (hintArray != null) {
             String hint = hintArray.get(0);
@@ -544,6 +592,7 @@
         currentFragment = categoryFragment;
         // The page type is set last, so updateHint above still saw the previous page's type.
         currentFragmentType = 1;
+        recordPage(1, cType);
     }
 
     /**
@@ -584,6 +633,7 @@
         }
         currentFragment = resultFragment;
         currentFragmentType = 2;
+        recordPage(2, type);
     }
 
     /**
